The process name lookup by pid returns more than the name when the target process has command line arguments. Only padding at the ends is stripped, so the result still holds the later arguments with NUL characters between them, and comparing it with an expected name fails. It should return just the first argument, trimmed as now. That argument should come back whole even if it contains a line break, and an empty first argument should give an empty name. An empty command line must still give null, and failures must behave as they do today.

getProcessName opens /proc/<pid>/cmdline, takes one line with readLine, and trims it if it is not empty. The comment above it says that trim removes the NUL argument separators as well as the trailing padding. That is only half true. trim strips characters at or below space from the two ends of a string and never touches anything in the middle. A NUL between two arguments sits in the middle, so it survives, and so does every argument after it.

The kernel lays this file out as a sequence of arguments, each ended by a NUL. Line breaks have no meaning in it. The present code treats it as text with lines, so the boundary it looks for is the wrong one. For an app process the mistake stays hidden, because there the file normally holds the process name followed by nothing but NUL padding, and trimming the end happens to be enough.

Take a file that holds sh, NUL, -c, NUL, ls, NUL. There is no line break, so readLine returns all of it, and trim drops only the final NUL. The caller gets an eight-character string: sh, a NUL, -c, another NUL, and ls. Compared with "sh" it is not equal, and printed in a log it may look like one odd word, which makes the cause hard to spot. Reading up to the first NUL gives "sh".

Now take com.example.app followed by three NULs. Today readLine returns the name with its padding and trim removes the padding, so the result is "com.example.app". Stopping at the first NUL gives the same string. This is the case that matters for the existing callers: the start, login and register screens all pass android.os.Process.myPid(), so they ask about their own app process and should see the same value as before.

The smallest remedy would be to keep readLine and cut the string at the first NUL with indexOf. That handles the example with sh, but it leaves two notions of a boundary in play. An argument may legally contain a line break, and if the first one does, readLine has already thrown away the rest before the cut happens. I prefer to read characters until the NUL or the end of the input, so that the file's real separator is the only one that counts. It also means that nothing beyond the first argument is collected, however long the command line is.

Asking the activity manager for running processes is another route to a process name, but it needs a Context, and this method takes only a pid. It would change the signature and answer a narrower question. Staying with the same file keeps the method usable exactly where it is used now.

The reading moves into a small helper, readFirstArgument, that takes a Reader. getProcessName keeps opening the file, and its catch of Throwable still prints the stack trace, so an IOException thrown while reading ends up in the same handler as before. The helper is package-private rather than private, because a test can then hand it a StringReader instead of having to arrange a real process with known arguments. TextUtils has no further job in getProcessName, since trimming an empty string is harmless, so its import goes, and java.io.Reader comes in.

The empty cases need care. readLine returns null when there is nothing at all to read, which is what a process without a command line gives, and callers may already rely on null there. The helper therefore checks the very first read and returns null if the input is already at its end. A file of nothing but NULs is different: today trim turns it into an empty string, and the helper also returns an empty string, because it stops at once with nothing collected. One odd case does change. If the first argument is empty and a later one is not, the present code yields the later text, while the helper yields an empty name. That is the honest answer for the first argument, and guessing at the second would bring the same confusion back.

I keep the final trim so that blanks around the name are still stripped. Blanks inside it are left alone, as they are now. If the file has no NUL at all, the loop runs to the end of the input and the whole text counts as the name. The comment on getProcessName has to change too, because its claim about trim and separators is the very misunderstanding behind the fault.

A test should pin down the helper with a handful of inputs: sh with two further arguments gives "sh", a padded package name gives the bare name, text without any NUL comes back whole, and a first argument with a line break inside keeps both parts. Empty input must give null, while input made only of NULs must give an empty string. Those last two are easy to swap by accident, so they deserve separate cases.

@@ -8,11 +8,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 public class AppInfo {
     /**
@@ -55,19 +55,16 @@
     }
 
     /**
-     * Reads the first line of /proc/<pid>/cmdline. Its NUL argument separators and trailing
-     * padding are removed by trim(), since trim strips every char at or below space. Any failure
-     * prints the stack trace and returns null.
+     * Returns the first argument in /proc/<pid>/cmdline, which is the process name. The file holds
+     * the arguments one after another, each ended by a NUL, so the arguments after the first and
+     * any NUL padding are left out. An empty file gives null. Any failure prints the stack trace
+     * and returns null.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return readFirstArgument(reader);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -80,6 +77,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads up to the first NUL, or to the end of the input when there is none, and trims the
+     * result. A line break does not end the argument. Returns null when there is nothing to read,
+     * and an empty string when the first argument itself is empty.
+     *
+     * Package-private so that it can be tested without a real process.
+     */
+    static String readFirstArgument(Reader reader) throws IOException {
+        int ch = reader.read();
+        if (ch == END_OF_INPUT) {
+            return null;
+        }
+        StringBuilder argument = new StringBuilder();
+        while (ch != END_OF_INPUT && ch != ARGUMENT_SEPARATOR) {
+            argument.append((char) ch);
+            ch = reader.read();
+        }
+        return argument.toString().trim();
     }
 
     public static String getAppName(Context context) {
@@ -97,4 +114,10 @@
     }
 
     private static final int NULL_RES = 0;
+
+    // Ends each argument in /proc/<pid>/cmdline.
+    private static final char ARGUMENT_SEPARATOR = '\0';
+
+    // What Reader.read() returns when no characters are left.
+    private static final int END_OF_INPUT = -1;
 }
